The AES helpers always turn the password and text into bytes using the device's default charset, and decode the result the same way. Text with non-ASCII characters, such as a sender name, can therefore come back garbled when the two sides use different defaults. Callers should be able to name the charset, while existing calls keep behaving exactly as they do now.

Today encryptAes calls pwd.getBytes() and data.getBytes(), and decryptAes rebuilds the text with new String(decryptedData). All three use the platform default charset. For ASCII input that makes no difference. For anything else, the bytes that get encrypted depend on the machine's default. The account table stores encrypted aliases and sender names, so names with accents or CJK characters are exposed to this. For example, "é" becomes 0xC3 0xA9 under UTF-8 but the single byte 0xE9 under ISO-8859-1. If the decrypting side has the other default, it gets back mojibake or a replacement character instead of the original text.

I want to add a charset parameter to both operations, as overloads that take a java.nio.charset.Charset. I prefer a Charset object over a charset name. getBytes(Charset) and new String(byte[], Charset) throw no checked UnsupportedEncodingException, so the signatures keep their current exception lists. The existing two-argument methods will delegate with Charset.defaultCharset(), which is exactly what the no-argument getBytes() and the one-argument String constructor use. Their output therefore stays byte-for-byte the same, and nothing already stored has to be migrated. The charset applies to the password as well as the data, because normalizeKey digests the password's bytes. A non-ASCII password would otherwise derive a different key on each side.

The Base64 layer keeps using the default charset. Its alphabet is pure ASCII, so no charset in practical use changes it. The comment explaining the default-charset decode in decryptAes moves into the new decrypt overload and is reworded to name the charset that is passed in. The comment about the "AES" transformation string moves with the actual encryption call. The only other change is the Charset import.

A test should round-trip a non-ASCII string such as "é中" through encryptAes and decryptAes with UTF-8 explicitly and get the same string back. It should also check that decrypting two-argument ciphertext with the three-argument decryptAes and Charset.defaultCharset() gives the original text. That confirms the old path and the new path agree.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,9 +45,22 @@
 	public static String encryptAes(String pwd, String data) throws MailException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptAes(pwd, data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * AES加密工具
+	 * @param pwd 密码
+	 * @param data 被加密数据
+	 * @param charset 密码和数据所用的字符集
+	 * @return 密文
+	 */
+	public static String encryptAes(String pwd, String data, Charset charset) throws MailException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// The transformation string "AES" names no mode or padding, so both encrypt and decrypt
 		// rely on the provider's defaults for them.
-		return base64Encode(encrypt(normalizeKey(pwd.getBytes()), data.getBytes()));
+		return base64Encode(encrypt(normalizeKey(pwd.getBytes(charset)), data.getBytes(charset)));
 	}
 	
 	/**
@@ -108,9 +122,22 @@
 	public static String decryptAes(String pwd, String data) throws MailException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] decryptedData = decrypt(normalizeKey(pwd.getBytes()), base64Decode(data));
-		// Decoded with the platform default charset, matching the getBytes call in encryptAes.
-		return new String(decryptedData);
+		return decryptAes(pwd, data, Charset.defaultCharset());
+	}
+	
+	/**
+	 * AES解密工具
+	 * @param pwd 密码
+	 * @param data 密文
+	 * @param charset 密码和原文所用的字符集
+	 * @return 原文
+	 */
+	public static String decryptAes(String pwd, String data, Charset charset) throws MailException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] decryptedData = decrypt(normalizeKey(pwd.getBytes(charset)), base64Decode(data));
+		// Decoded with the given charset, which must match the one passed to encryptAes.
+		return new String(decryptedData, charset);
 	}
 	
 	/**
